The activity tests cover what happens when a dialog is confirmed, but almost never what happens when the player backs out. Only the data-deletion dialog is ever cancelled, through an inline cancel-and-idle sequence. Two gaps follow. A cancelled save or tweet could still write a slot or open the browser, and the menu could stay stuck in its dialog state. The version check is only shown to lock its items while it runs, not to unlock them after it succeeds or fails. These tests should pin down that backing out has no effect and that the menu recovers.

The tests drive dialogs through `select`, `click` and `clickOnItem`. Each of these idles the main looper so that posted work has run before anything is read. Cancelling has no such helper. In `deletingScenarioDataKeepsSettings` the test calls `dialog.cancel()` and then `shadowOf(Looper.getMainLooper()).idle()` by hand. That is the only place where a dialog is dismissed without one of its buttons or list items. Backing out with the system back key is a normal path for a player, so I want cancelling to be as cheap to write as clicking. Then it can be checked for the other dialogs too.

I add a small `cancel(AlertDialog)` helper next to `clickOnItem`, with the same shape: cancel, then idle. The deletion test switches to it. That call site behaves exactly as before: it still expects `getPhase()` to go from -1 back to 6.

Two dialogs deserve a back-out case most, because their positive paths have lasting effects: save writes a slot, and tweet starts an activity.

For save, `saveLoadAndDeletingSaveData` shows that while the slot list is up, `shown()` gives only `TAIL`. It also shows that choosing slot 0 brings the full phase-30 menu back. The new case sets phase 30, opens セーブ and cancels the list. It then expects three things: `getPhase()` is still 30, `shown()` is the full phase-30 string again, and the first load item reads "スロット1：データなし". Each test starts with fresh app storage, and the existing test shows that an empty slot is labelled this way, so that string is the right expectation.

For tweet, `tweetStartsIntentWithText` shows that the menu shrinks to "バージョンチェック,データ削除," plus `TAIL` while the dialog is up. It also shows that the positive button starts an `ACTION_VIEW` intent. The new case types the same "A&B ゲーム" text into the field, cancels, and checks two things. First, `getNextStartedActivity()` is null. Second, `shown()` is the same full phase-6 string that `menuIsBuiltFromSettingsAndDebugFlag` expects at start-up. Typing text first matters: it shows that a cancel with content typed still sends nothing, not just that an empty dialog is harmless.

I leave the config dialog out of this. Its test says the checkbox click itself clears `TwitterUse`, so it is unclear what a cancel after a click should undo. Asserting that would be guessing rather than pinning down behaviour.

The version check has a related gap. `versionCheckDownloadsListedFilesOnce` asserts mid-download that "バージョンチェック" and "データ削除" are disabled. Nothing ever asserts that they become enabled again. A worker that finishes but leaves the menu locked would pass every current check, and so would one that fails the connection and stays locked. Since the items are always checked in this pair, I add a helper `assertCheckItems(boolean)`. It builds a fresh menu and compares both items' `isEnabled()` with the expected value.

The mid-download check becomes `assertCheckItems(false)`. That is the same strength as the two `assertFalse` calls it replaces: `assertEquals(false, x)` fails in exactly the same cases. After "2個のファイルを更新しました" comes back from `checked()`, the test calls `assertCheckItems(true)`. `versionCheckWithoutServer` calls it too, after the "サーバーに接続できませんでした" toast and the missing data directory, so the failure path is covered as well.

As for the timing, `checked()` already asserts that `tDownloadFiles2` and `tHttp` are idle and then idles the looper. Anything the worker posts to re-enable the items should therefore have run by the time the fresh menu is built. The helper calls `menu()`, which runs `onCreateOptionsMenu` and `onPrepareOptionsMenu`. So it reads the state the player would see on the next menu open, not a stale `RoboMenu`.

To make the effect concrete, take the failed check. Today, after the check ends, the test passes whether "バージョンチェック" is enabled or not. With the new line it fails unless both items report enabled. In the success test, the mid-download menu with both items disabled passes today and passes the same way under `assertCheckItems(false)`. After the download, a menu with "データ削除" still disabled now fails where it used to pass.

Nothing in the production code changes, and no existing expectation is loosened. The only rewritten assertions are the deletion test's inline cancel and the two mid-download `assertFalse` calls, and both keep their exact meaning. The new imports are none: `RoboMenu`, `AlertDialog`, `EditText` and the assert methods are all already imported.

@@ -121,6 +121,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// backs out of the dialog as the back key would, then lets the cancel work settle
+	private static void cancel(AlertDialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// the version check and data deletion items, read from a freshly prepared menu
+	private void assertCheckItems(boolean enabled) {
+		RoboMenu menu = menu();
+		assertEquals(enabled, item(menu, "バージョンチェック").isEnabled());
+		assertEquals(enabled, item(menu, "データ削除").isEnabled());
+	}
+
 	// the toast of the check once it has ended
 	private String checked() throws InterruptedException {
 		// Polls up to 1000 times at 10 ms, about ten seconds, then asserts that the check has
@@ -209,8 +222,7 @@
 		// While the deletion dialog is open the phase is -1, which disables the game menu;
 		// cancelling restores 6.
 		assertEquals(-1, avg.getPhase());
-		dialog.cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		cancel(dialog);
 		assertEquals(6, avg.getPhase());
 		// Positive and then negative backs out at the second step, so the file must survive.
 		click(click(select("データ削除"), AlertDialog.BUTTON_POSITIVE), AlertDialog.BUTTON_NEGATIVE);
@@ -254,6 +266,17 @@
 		// The directory stays absent after finishing, so closing here is expected not to write
 		// settings.
 		assertFalse(new File(avg.getFilesDir(), "save").exists());
+		assertEquals("スロット1：データなし", shadowOf(select("ロード")).getItems()[0].toString());
+	}
+
+	@Test
+	public void cancellingSaveWritesNothing() {
+		avg.setPhase(30);
+		cancel(select("セーブ"));
+		// Backing out of the slot list is expected to restore the phase-30 menu and to leave
+		// every slot empty.
+		assertEquals(30, avg.getPhase());
+		assertEquals("セーブ,ロード,環境設定,twitterでつぶやく,タイトルに戻る," + TAIL, shown());
 		assertEquals("スロット1：データなし", shadowOf(select("ロード")).getItems()[0].toString());
 	}
 
@@ -306,15 +329,14 @@
 			// trailing slash matters because paths are appended directly.
 			avg.settings.DownloadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 			select("バージョンチェック");
-			RoboMenu menu = menu();
 			// While the worker waits on the latch, the check and deletion items are expected to be
 			// disabled.
-			assertFalse(item(menu, "バージョンチェック").isEnabled());
-			assertFalse(item(menu, "データ削除").isEnabled());
+			assertCheckItems(false);
 			release.countDown();
 			// The message should count two files, their bytes must match what was served, and the
-			// stored version must be 2.
+			// stored version must be 2. Once the check has ended both items are enabled again.
 			assertEquals("2個のファイルを更新しました", checked());
+			assertCheckItems(true);
 			File dir = new File(avg.getFilesDir(), "data");
 			for (String name : new String[] {"a.dat", "b.dat"}) {
 				assertArrayEquals(Files.readAllBytes(new File("stubs/server", name).toPath()), Files.readAllBytes(new File(dir, name).toPath()));
@@ -343,6 +365,8 @@
 		assertEquals("サーバーに接続できませんでした", checked());
 		// The version fetch fails before mkdirs, so no data directory appears.
 		assertFalse(new File(avg.getFilesDir(), "data").exists());
+		// A failed check must not leave the menu locked.
+		assertCheckItems(true);
 	}
 
 	@Test
@@ -382,4 +406,15 @@
 		// intact.
 		assertEquals("A&B ゲーム", intent.getData().getQueryParameter("text"));
 	}
+
+	@Test
+	public void cancellingTweetStartsNothing() {
+		AlertDialog dialog = select("twitterでつぶやく");
+		((EditText) shadowOf(dialog).getView()).setText("A&B ゲーム");
+		cancel(dialog);
+		// Backing out with text typed is expected to open no browser and to bring the full
+		// phase-6 menu back.
+		assertNull(shadowOf(avg).getNextStartedActivity());
+		assertEquals("セーブ,ロード,環境設定,twitterでつぶやく,タイトルに戻る,バージョンチェック,データ削除," + TAIL, shown());
+	}
 }
